Raindrops in effect mode 0 are always drawn upright, even when they drift sideways while falling. A drop with strong drift and low speed slides diagonally across the view with its point straight up, which looks wrong. Each drop should lean so that its axis follows the direction it is moving in, to the left or the right, and its trailing oval and the plain oval fallback should lean with it. Drops without drift must look as they do today. The lean must stay within a sensible limit, and nothing else drawn on the same canvas may be affected.

The draw method receives both the fall speed and the sideways drift of a drop, but uses them for separate things. Speed feeds speed01, which sets the stretch, and drift only moves the trailing oval's x by 0.9 of its value. Nothing turns the drop itself, so its long axis is vertical whatever the drift is. The drift range goes from -1.2 to 1.2 dp, and speed01 treats 1.5 dp as the bottom of the speed range, so at the slow end sideways motion is a large share of the total and an upright shape is visibly at odds with it.

The angle I need is the one between straight down and the motion vector, the arctangent of drift over speed. Both values arrive in pixels and probably describe the same animation step, so density cancels out of the ratio and the helper does not need it. The sign takes some care. The trail is shifted against the drift by subtracting it from x, so positive drift means rightwards. A positive canvas rotation is clockwise on screen and would carry the bottom of the drop to the left, so the angle has to be negated for the rounded end to lead to the right.

The tempting place for this is the matrix that already scales and positions the template, with one more rotation appended. That would lean only the template path. The fallback and the trail are ovals drawn from DROP_RECT, and a rectangle cannot carry a rotation, so the trail would stay upright beneath a leaning drop. Rotating the canvas about (x, y) covers all three shapes with one call and leaves the existing geometry alone. The pivot is the drop's own position, so the drop turns in place and does not shift.

Take density 2, a radius of 4 px, a speed of 3 px and a drift of 2.4 px. Today the drop is upright, halfH is 2.88, and the trail is centred 2.16 px left of x and about 4.61 px below y. With the lean, the arctangent of 2.4 over 3 is about 38.7 degrees, so the canvas turns by about -38.7. The trail's centre then lands roughly 1.2 px right of x and 4.9 px below y. It keeps its place relative to the drop, but both now point down and to the right.

A faster drop hardly changes: a speed of 9 px with a drift of 1 px gives about 6.3 degrees. With zero drift the angle is zero, the rotation does nothing and the picture is the same as now. A drift of -2.4 px at 9 px of speed gives a turn of about 14.9 degrees the other way.

I want a limit because the ratio grows quickly when speed approaches zero: with any drift and no speed at all the angle would be 90 degrees and the drop would lie flat. The existing clamp does the job. I set the limit at 40 degrees, just above the 38.7 that the steepest ordinary pairing of 1.2 dp drift and 1.5 dp speed gives, so normal drops follow their path exactly and only unusual inputs are cut off.

The canvas is shared with whatever is drawn after this drop, so its state has to be saved before the rotation and restored once the trail is done. The restore belongs outside the showTrail condition, otherwise a drop without a trail would leave its rotation behind and the next ones would pile theirs on top. The comment on the trail also needs a correction, because "below the drop centre" now holds along the leaned axis and not straight down the screen.

A test with a recording or mocked canvas should pin the rotation's sign and size for drift to each side, the cap when speed is zero, and a zero angle for zero drift. It should also check that the pivot is the drop's position, and that save and restore balance with the trail both on and off. One thing to check by eye is drops near the side edges, since a leaning shape reaches further sideways than an upright one.

@@ -4,7 +4,9 @@
  * density. startX and startY place new drops across the width and above the top edge. draw scales
  * a template path, parsed once in the static block, to the drop's radius and stretches it with
  * speed. It falls back to an oval when the template has no usable bounds, and can add a small
- * trailing oval. DROP_RECT and the template are static and shared by every instance.
+ * trailing oval. Everything drawn for one drop is leaned about its centre so that its axis follows
+ * the direction of fall, worked out from drift and speed. DROP_RECT and the template are static and
+ * shared by every instance.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
@@ -32,6 +34,11 @@
    private static final float MAX_SPEED_DP = 4.5F;
    private static final float MIN_DRIFT_DP = -1.2F;
    private static final float MAX_DRIFT_DP = 1.2F;
+   /**
+    * Largest lean from the vertical. The steepest ordinary drop, 1.2 dp of drift at 1.5 dp of
+    * speed, leans by about 38.7 degrees, so only unusual inputs reach this limit.
+    */
+   private static final float MAX_LEAN_DEGREES = 40.0F;
    private static final float BLUE_DROP_CHANCE = 0.15F;
    private static final int BLUE_DROP_COLOR = -11754497;
    private static final String RAINDROP_PATH_DATA = "M12,2C8.66,6.14 5,9.8 5,13.6 5,17.76 8.13,21 12,21 15.87,21 19,17.76 19,13.6 19,9.8 15.34,6.14 12,2Z";
@@ -115,6 +122,11 @@
          float fallSpeedRef = Math.max(1.0F, this.dpToPx(3.0F, density));
          float speed01 = this.clamp((speedPx - this.dpToPx(1.5F, density)) / fallSpeedRef, 0.0F, 1.0F);
          float stretch = MediaUtils.lerp(1.0F, 1.22F, speed01);
+         // The canvas is turned rather than the template matrix, because the fallback and trail
+         // ovals are drawn from a rectangle and could not lean otherwise. The pivot is the drop's
+         // centre, so (x, y) stays where it is. Restored at the end of this method.
+         canvas.save();
+         canvas.rotate(this.leanDegrees(driftPx, speedPx), x, y);
          halfW = Math.max(1.0F, radiusPx * 0.52F);
          halfH = Math.max(1.2F, radiusPx * 0.72F);
          fillPaint.setColor(color);
@@ -156,13 +168,26 @@
 
       if (showTrail) {
          // minWidth is reused as the trail's x, shifted against the drift; the trail sits 1.6
-         // half-heights below the drop centre.
+         // half-heights below the drop centre. Both offsets are measured in the leaned canvas, so
+         // the trail keeps its place relative to the drop.
          minWidth = x - driftPx * 0.9F;
          float trailYTop = y + halfH * 1.6F;
          DROP_RECT.set(minWidth - halfW, trailYTop - halfH, minWidth + halfW, trailYTop + halfH);
          canvas.drawOval(DROP_RECT, fillPaint);
       }
 
+      // Undoes the lean with or without a trail, so the next drop starts from an upright canvas.
+      canvas.restore();
+   }
+
+   /**
+    * Canvas rotation, in degrees, that lines the drop's axis up with its motion. Positive canvas
+    * angles turn clockwise and would swing the bottom of the drop to the left, so a drift to the
+    * right gives a negative angle. Zero drift gives no lean.
+    */
+   private float leanDegrees(float driftPx, float speedPx) {
+      float angle = (float)Math.toDegrees(Math.atan2(driftPx, speedPx));
+      return -this.clamp(angle, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES);
    }
 
    private float clamp(float value, float minValue, float maxValue) {
